The share screen lets people share or copy a link even when there is no link to share, yet it refuses to share when one exists. When neither the intent nor the page gives a usable URL, the more button still opens the sheet after the page loads. WeChat then gets an empty or null link, and copying puts nothing on the clipboard but still says "复制成功". Share actions requested from a share URI have the same problem.

In the other direction, a URI that supplies the link is ignored when the intent has no url, so the sheet will not open.

The sheet and every share or copy should depend on whether a usable link actually resolves. When none does, the user should be told instead of being shown a false success.

Today the more button opens the sheet from two fixed rules. Before `pageLoaded` is set, it opens only if the intent `url` is not blank. After that, it opens unconditionally. Neither rule looks at the link that will actually be shared. That link is `shareUrl2`, which `resolveShareData` fills from `shareUrl` when the page or URI has reported and from `url` otherwise.

Once `pageLoaded` is true, the sheet opens even when `shareUrl` is empty or "null" and the intent `url` is null. In that case `shareUrl2` resolves to null. Tapping WeChat or Moments then passes a null link to `WeChatShareHelper.shareWebpage`. The copy row calls `cmb.setText(url)` with a null `url` and still shows "复制成功".

The other failure runs the opposite way. When a share URI has been read, `uriLoaded` is true and `resolveShareData` already prefers `shareUrl`. But the button checks only `pageLoaded` and the intent `url`. So a URI-supplied link with no intent url leaves the button dead, even though a share would work.

`readShareParams` repeats the first failure for the pending flags. `shareFriends` and `shareWechat` call the helper with whatever `shareUrl2` resolved to. `shareWeb` copies `url` and reports success whether or not `url` holds anything.

The root cause is that "is there something to share" is answered in several places with several different tests, and none of them is the resolved link. I want one test, applied to one value. A private `isUsableLink` will treat null, blank or whitespace, and the literal "null" the page sends for a missing value as unusable.

The more button will call `resolveShareData` and open the sheet only when `shareUrl2` passes that test. Calling resolve on tap is safe. In the loaded state it simply recomputes from the current fields. Before loading, it only copies non-blank intent values, which is exactly what the dialog's own listener does on every tap anyway.

I also considered keeping the two-branch structure and adding a `uriLoaded` branch that checks `shareUrl`. That would duplicate the fallback logic of `resolveShareData` in a second place, and the two would drift. Asking the resolver and checking its output keeps them in agreement by construction.

The resolver's url fallback currently uses `StringUtils.isEmpty(shareUrl2) || shareUrl2.equals("null")`. If the page sends a whitespace-only `shareUrl`, it would not fall back, and the sheet would refuse to open even with a good intent url. I will switch that one fallback to `!isUsableLink(shareUrl2)` so the resolver and the gate agree. I leave the name, content and image fallbacks alone because they do not decide whether a share can happen.

The share actions themselves need the same guard, because `readShareParams` runs them without any button in between. A `shareToWeChat(int target)` helper will check `shareUrl2`. If the link is usable, it calls the helper with the resolved name, content and image. If not, it shows a tip through `AppCommonUtils.showToastOrDialog` and returns. Both the dialog cases and the two WeChat flags will go through it, so the target-id convention (`R.id.iv_share_wechat` for chat, `R.id.weixin_friend` for Moments) lives in the call sites as before.

The copy path stays centred on the intent `url`, as the comments describe today. The only change is that it no longer claims success over a missing value. `copyShareLink` copies `url` when it is usable. Otherwise it falls back to the resolved `shareUrl2`, which is the only other link the screen knows. If neither is usable, it shows the tip instead of "复制成功".

When the intent url is fine, nothing about the copy changes. Inside the sheet the fallback rarely matters now, since the sheet only opens with a usable link. It does matter for the `shareWeb` flag, where a URI can supply the link and the intent cannot.

Two examples. Take intent `url` null, type "jx", and a page that reports `shareUrl` "null".
- Today the button opens the sheet, the WeChat share receives null, and copy sets a null text and says "复制成功".
- With the new lines, resolve gives `shareUrl2` null, `isUsableLink` is false, and the tap does nothing. If the URI also set `shareWeb`, the user sees "暂无可分享的链接" instead of a false success.

Now take an intent with a blank `url`, and a URI read before the page reports, carrying a real `shareUrl`.
- Today `pageLoaded` is false and `url` is blank, so the button does nothing.
- With the new lines, resolve takes the `uriLoaded` branch, `shareUrl2` equals `shareUrl`, and the sheet opens. Copy in that sheet falls back to the same link.

Edge cases:
- An intent `url` of the literal text "null" used to open the sheet before loading, because `isTrimEmpty` passed it. Now it does not, which matches how the resolver already treats "null" after loading.
- A whitespace intent url before loading leaves `shareUrl2` at its previous value. That starts as "", so the button stays inactive as it did.
- Each flag in `readShareParams` is still cleared before it acts, so a missing link shows the tip once per URI rather than retrying.

The class comment, the field comment that says the copy "always uses url", the button comment and the copy-case comment all become false or incomplete, so each gets mended. The friends-case comment speaks of "the second argument", which no longer fits the one-argument helper, so it is adjusted too.

A test should pin down the matrix of `pageLoaded`/`uriLoaded` against intent `url` and `shareUrl` values (null, "", "  ", "null", real). For each cell it should check whether the sheet opens and what link is shared or copied. It should also assert that the success toast never appears when nothing was copied.

@@ -3,7 +3,9 @@
  * WeChat chat, Moments, copying the link (featured type "jx" only) and cancel. Share data comes
  * from the intent extras until the page supplies its own values (pageLoaded) or a share URI is
  * read (uriLoaded). After that, page values win and each field falls back to its intent value when
- * it is empty or "null". Share flags set while reading that URI run at once. The toolbar title
+ * it is empty or "null". The sheet opens, and a share or copy runs, only when a usable link (not
+ * blank and not "null") resolves; otherwise a share or copy shows a tip and does nothing. Share
+ * flags set while reading that URI run at once. The toolbar title
  * appears after scrolling past a threshold. A positive house id is stored in click history as type
  * 6.
  */
@@ -39,7 +41,8 @@
 public class ShareWebDetailsActivity extends WebViewActivity implements WebViewInterface {
 
     /**
-     * Fallback share data taken from the intent in initView. The link copy always uses url.
+     * Fallback share data taken from the intent in initView. The link copy uses url when it is
+     * usable and otherwise the resolved share link.
      */
     public ImageView moreButton;
     private CommonDialog shareDialog;
@@ -88,23 +91,21 @@
             resolveShareData();
             switch (view.getId()) {
                 case R.id.iv_share_wechat:       //微信
-                    WeChatShareHelper.shareWebpage(shareUrl2, R.id.iv_share_wechat, shareName, shareContent, shareImage, ShareWebDetailsActivity.this);
+                    shareToWeChat(R.id.iv_share_wechat);
                     shareDialog.dismiss();
                     break;
                 case R.id.iv_share_friends:      //朋友圈
-                    // The second argument selects the WeChat target: Moments passes
+                    // The argument selects the WeChat target: Moments passes
                     // R.id.weixin_friend and the chat button passes its own id.
-                    WeChatShareHelper.shareWebpage(shareUrl2, R.id.weixin_friend, shareName, shareContent, shareImage, ShareWebDetailsActivity.this);
+                    shareToWeChat(R.id.weixin_friend);
                     shareDialog.dismiss();
                     break;
                 case R.id.tv_cancle:             //取消
                     shareDialog.dismiss();
                     break;
                 case R.id.tv_share_web:
-                    // Copies the intent url, not the resolved shareUrl2.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(url);
-                    AppCommonUtils.showToastOrDialog(ShareWebDetailsActivity.this, "复制成功");
+                    // Copies the intent url, or the resolved shareUrl2 when the intent has none.
+                    copyShareLink();
                     shareDialog.dismiss();
                     break;
             }
@@ -146,7 +147,7 @@
             if (StringUtils.isEmpty(shareImage) || shareImage.equals("null")) {
                 shareImage = image;
             }
-            if (StringUtils.isEmpty(shareUrl2) || shareUrl2.equals("null")) {
+            if (!isUsableLink(shareUrl2)) {
                 shareUrl2 = url;
             }
             return;
@@ -167,6 +168,46 @@
         }
     }
 
+
+    /**
+     * Shown when a share or copy is asked for but no usable link resolves.
+     */
+    private static final String NO_LINK_TIP = "暂无可分享的链接";
+
+    /**
+     * A link is usable when it is not blank and not the text "null" the page sends for a missing
+     * value.
+     */
+    private boolean isUsableLink(String link) {
+        return !StringUtils.isTrimEmpty(link) && !link.equals("null");
+    }
+
+    /**
+     * Shares the resolved data to the given WeChat target, or shows a tip when shareUrl2 is not
+     * usable. Call resolveShareData first.
+     */
+    private void shareToWeChat(int target) {
+        if (!isUsableLink(shareUrl2)) {
+            AppCommonUtils.showToastOrDialog(ShareWebDetailsActivity.this, NO_LINK_TIP);
+            return;
+        }
+        WeChatShareHelper.shareWebpage(shareUrl2, target, shareName, shareContent, shareImage, ShareWebDetailsActivity.this);
+    }
+
+    /**
+     * Copies the intent url, or the resolved shareUrl2 when url is not usable. Success is reported
+     * only when something was copied; otherwise a tip is shown.
+     */
+    private void copyShareLink() {
+        String link = isUsableLink(url) ? url : shareUrl2;
+        if (!isUsableLink(link)) {
+            AppCommonUtils.showToastOrDialog(ShareWebDetailsActivity.this, NO_LINK_TIP);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(link);
+        AppCommonUtils.showToastOrDialog(ShareWebDetailsActivity.this, "复制成功");
+    }
 
     @Override
     public void onShareInfoUpdated() {
@@ -190,14 +231,11 @@
         className = getIntent().getStringExtra("className");
 
         moreButton = findViewById(R.id.home_more_bt);
-        // Before the page reports share info, the sheet opens only when the intent gave a
-        // non-blank url; after that it always opens.
+        // The sheet opens only when a usable share link resolves, whether it comes from the
+        // intent, the share URI or the page; otherwise the tap does nothing.
         moreButton.setOnClickListener((View v) -> {
-            if (!pageLoaded) {
-                if (!StringUtils.isTrimEmpty(url)) {
-                    shareDialog.show();
-                }
-            } else {
+            resolveShareData();
+            if (isUsableLink(shareUrl2)) {
                 shareDialog.show();
             }
         });
@@ -280,17 +318,15 @@
         resolveShareData();
         if (shareFriends) {
             shareFriends = false;
-            WeChatShareHelper.shareWebpage(shareUrl2, R.id.weixin_friend, shareName, shareContent, shareImage, ShareWebDetailsActivity.this);
+            shareToWeChat(R.id.weixin_friend);
         }
         if (shareWeb) {
             shareWeb = false;
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(url);
-            AppCommonUtils.showToastOrDialog(ShareWebDetailsActivity.this, "复制成功");
+            copyShareLink();
         }
         if (shareWechat) {
             shareWechat = false;
-            WeChatShareHelper.shareWebpage(shareUrl2, R.id.iv_share_wechat, shareName, shareContent, shareImage, ShareWebDetailsActivity.this);
+            shareToWeChat(R.id.iv_share_wechat);
         }
     }
 
